The three dialogs that confirm a successful login (normal, without a password, and automatic) each carry their own copy of the same code. Every copy refreshes the greeting both when the user presses OK and when the dialog is cancelled, and two of them also repeat the sentence saying that the name is bound to the phone. A later change to one copy can easily miss the others, and users would then see different behaviour after equivalent logins. State the shared behaviour and wording once. Titles, message texts and the reaction to each button must stay exactly as they are.

In onCreateDialog, the cases DIALOG_SUCCESS, DIALOG_SUCCES_NO_PASSWORD and DIALOG_AUTO_LOGIN_SUCCSS all end in the same construction: an AlertDialog.Builder with a title and a message, a 确定 button whose listener calls resetLoginInfo, and a cancel listener that also calls resetLoginInfo. The listener bodies do not differ at all. Only the title and the message vary between the three, so roughly twenty lines per case carry two strings' worth of information.

The first two cases repeat more than that. Each starts from 通过验证，登录成功! and, if mCheckBox is checked, reads m_etName and appends the sentence that the name is bound to the phone. The passwordless case then adds its own sentence about not needing a password next time. So the opening text and the binding sentence exist twice, word for word, and nothing ties the two copies together.

Nothing is broken today, since the copies agree. The weakness is that the rule they share, that every way of closing a success dialog refreshes the greeting, is written six times, once per listener. Someone who adjusts what happens after a login has to find all six. Missing one cancel listener would leave a stale greeting only for users who close the dialog with the back key, which is an easy fault to overlook.

I want one private method that takes a title and a message and returns a dialog with both listeners attached, and a second one that returns the success text with the optional binding sentence. Each case then says only what is particular to it. I call them getSuccessDialog and getSuccessMsg, which follows the way getDialog is already named, and I place them on either side of it so that the dialog helpers sit together.

The obvious alternative is to widen getDialog itself, since it already builds a dialog from a message. I decide against that. Its own comment says it serves plain error messages and that its button only closes the dialog. Giving it a flag or an optional listener would make the error cases share a method with behaviour they must not have, and a reader of a call would have to work out which mode is meant. Two small methods with distinct jobs are clearer.

I also consider letting the two password login cases fall into one branch that tests id for the extra sentence. That would save a few more lines, but it would hide the difference between the two dialogs inside a condition. Keeping separate cases preserves the plain one-case-per-dialog reading of the switch, and with the helpers in place each case is only a line or three long anyway.

The titles need care. The normal and the passwordless dialogs use 提示, while the automatic one uses 提醒. It is tempting to settle on one of them and drop the parameter, but that would change what users see, and this work is not meant to do that. The title is therefore an argument of getSuccessDialog, and each case passes the one it has now.

The moment at which the message is put together matters as well. The checkbox and the name field are read while onCreateDialog is building the dialog, not when it is closed. I keep it that way: getSuccessMsg is called inside the case itself, so it sees the same widget state as the present code. Reading the fields earlier, for instance when the login starts, could show a name the user has since altered.

Take a normal login with the box checked and abc in the name field. The present lines start with 通过验证，登录成功! and append the binding sentence, which gives 通过验证，登录成功!用户名:abc 已经绑定在您的手机上 under the title 提示. With the new lines, getSuccessMsg goes through the same condition and the same concatenation and returns that same string, and getSuccessDialog receives it with 提示. The user sees an identical dialog.

Now take a login without a password and with the box unchecked. Today the binding branch is skipped and the message is 通过验证，登录成功!您没有设置密码,下次登录可不必输入密码. Under the new lines getSuccessMsg returns only the opening text, and the case appends the password sentence to it, so the result is the same. With the box checked, the binding sentence still comes before the password sentence, because the helper finishes its text first.

The reaction to closing the dialog is also unchanged. Pressing 确定 runs the click listener, and the platform then dismisses the dialog without cancelling it, so the greeting is refreshed once. The back key cancels the dialog and runs the cancel listener instead. Both listeners have to stay in the helper; with only one of them, one of those two ways of closing the dialog would no longer refresh anything.

For the automatic login there is no binding sentence, and I do not want one to slip in through the sharing. That case passes the fixed text 自动登录成功 straight to getSuccessDialog and never calls getSuccessMsg. This is the reason for having two methods and not one that builds both text and dialog: the three dialogs share their behaviour, but only two of them share their wording.

The effect on other code should be nil. UGCRegister_input extends this activity and calls super.onCreate, so I keep onCreateDialog's signature and the dialog IDs as they are and make both new methods private. A private method cannot be overridden by accident, and it cannot clash with a method of the same name in the subclass. The return type is Dialog, as with getDialog, which matches the variable the cases assign to.

A test should pin down the text and the title of each of the three dialogs, with the checkbox both set and clear for the two password logins, including the order of the sentences when both are present. It should also close each dialog once through 确定 and once by cancelling, and check that the greeting shows the stored name each time. Those checks should hold equally before and after this work, which is the point of it.

@@ -448,65 +448,14 @@
 			}
 			break;
 		case DIALOG_SUCCESS:
-			msg = "通过验证，登录成功!"; 
-			// For example, with the box checked and the name field holding abc, the message adds
-			// that abc is bound to this phone.
-			if ( mCheckBox.isChecked() ) 
-			{
-				String bind = m_etName.getText().toString();
-				msg = msg + "用户名:" + bind + " 已经绑定在您的手机上";
-			}
 			// 确认后刷新登录信息
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("提示").setMessage(msg)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					// OK and cancel both refresh the greeting from the newly stored name.
-					resetLoginInfo();
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() 
-			{
-				@Override
-				public void onCancel(DialogInterface dialog) 
-				{
-					resetLoginInfo();
-				}
-			})
-			.create();
+			dialog = getSuccessDialog("提示", getSuccessMsg());
 			break;
 		case DIALOG_SUCCES_NO_PASSWORD:
-			msg = "通过验证，登录成功!"; 
-			if ( mCheckBox.isChecked() )
-			{
-				String bind = m_etName.getText().toString();
-				msg = msg + "用户名:" + bind + " 已经绑定在您的手机上";
-			}
 			// This sentence is appended after any binding sentence.
-			msg = msg + "您没有设置密码,下次登录可不必输入密码";
+			msg = getSuccessMsg() + "您没有设置密码,下次登录可不必输入密码";
 			// 确认后刷新登录信息
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("提示").setMessage(msg)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					resetLoginInfo();
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() 
-			{
-				@Override
-				public void onCancel(DialogInterface dialog) 
-				{
-					resetLoginInfo();
-				}
-			})
-			.create();
+			dialog = getSuccessDialog("提示", msg);
 			break;
 		case DIALOG_LOGIN:
 			dialog = new AlertDialog.Builder(this)
@@ -522,25 +471,7 @@
 			.create();
 			break;
 		case DIALOG_AUTO_LOGIN_SUCCSS:	
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("提醒").setMessage("自动登录成功")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					resetLoginInfo();
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() 
-			{
-				@Override
-				public void onCancel(DialogInterface dialog) 
-				{
-					resetLoginInfo();
-				}
-			})
-			.create();
+			dialog = getSuccessDialog("提醒", "自动登录成功");
 			break;
 		case DIALOG_AUTO_LOGIN_FAIL:
 			dialog = new AlertDialog.Builder(this)
@@ -634,6 +565,21 @@
 	}
 	
 	/**
+	 * Success text of a manual login; for example, with the box checked and the name field holding
+	 * abc, it adds that abc is bound to this phone.
+	 */
+	private String getSuccessMsg()
+	{
+		String msg = "通过验证，登录成功!";
+		if ( mCheckBox.isChecked() )
+		{
+			String bind = m_etName.getText().toString();
+			msg = msg + "用户名:" + bind + " 已经绑定在您的手机上";
+		}
+		return msg;
+	}
+	
+	/**
 	 * Shared builder for plain error messages with one OK button that only closes the dialog.
 	 */
 	private Dialog getDialog(String msg)
@@ -655,6 +601,33 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shared builder for the success dialogs: OK and cancel both refresh the greeting from the
+	 * newly stored name.
+	 */
+	private Dialog getSuccessDialog(String title, String msg)
+	{
+		return new AlertDialog.Builder(this)
+				.setTitle(title).setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetLoginInfo();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						resetLoginInfo();
+					}
+				})
+				.create();
+	}
+	
 	public void onDestroy()
 	{
 		// Stops any pending login and automatic registration before the activity is destroyed.
